The recipient-selection screen shows the C2C prof banner whenever the discount is enabled and the product way is EMSWAY. The user has no way to get rid of it: once those two conditions hold, the banner keeps its space on a screen meant for choosing a recipient.

Let the screen tell this presentation model that the user has closed the banner. The banner should then stay hidden for as long as the model lives, even when the price, parcel or profile changes. The discount itself, with its title and amount, must stay exactly as it is.

Today uiState derives isBannerVisible from two things only: discountEnabled, and whether sendParcelInfo.productInfo.product.way equals WayType.EMSWAY. Both come from the streams passed to combineLatest, and none of those streams carries anything the user did to the banner. Closing it therefore has to become an input of this model.

The screen could hide its own banner view, but that would not last. SelectRecipientActivity has an updateC2CProfDiscount function that takes a C2CProfUiData, so the next distinct value, for example after a price change, would probably make the banner visible again. The activity would then need its own flag on top of isBannerVisible, and there would be two answers to the same question. I prefer to keep the decision where isBannerVisible is already computed, so that the screen goes on following a single value.

I will add the dismissal as a sixth source of combineLatest, backed by a BehaviorSubject that starts with false. The starting value matters because combineLatest waits for every source before it emits anything. With a plain PublishSubject, uiState would stay silent until the user closed a banner that had never been shown. Because the subject already holds false, the first C2CProfUiData still waits only for the five existing sources. The subject also replays its latest value, so a dismissal that arrives before uiState is subscribed is not lost. It has to be declared above uiState, since Kotlin initialises properties in order and uiState reads it while it is being built.

Take an enabled discount on an EMSWAY parcel. The present lines give isDiscountEnabled = true and isBannerVisible = true, and only a change in one of the five streams can alter that. With the new condition the first value is the same, because the dismissal flag is false. After dismissBanner() the combiner runs again and gives isDiscountEnabled = true with isBannerVisible = false, while discountTitle and discountValue are computed from the same inputs as before. If a new delivery estimation then changes the amount, discountValue changes and isBannerVisible remains false.

Now take a parcel whose way is not EMSWAY. Here isBannerVisible is false both now and afterwards. Calling dismissBanner() makes the combiner run, but the result equals the previous one, so distinctUntilChanged drops it and the screen is not redrawn. A second call after a real dismissal is harmless for the same reason. One consequence is deliberate: a call made while the banner is hidden still counts, so the banner will not appear if the user later switches to EMSWAY. The screen should therefore call the function only from the banner's own close control, and the KDoc will say what the call does.

I keep the dismissal in memory and do not store it. Storing it would need a new saved setting and a rule for when the banner may return, which is a larger product decision. With the in-memory flag, a newly created presentation model shows the banner again if the discount still qualifies. The model probably survives a rotation, as presentation models in this library usually do, but that still has to be checked on the screen.

The constructor stays as it is, so the factory that builds this class needs no change, and C2CProfUiData keeps its four fields. Until the screen calls dismissBanner(), every emitted value is the same as today. SelectRecipientPm exposes the model as c2cProfPm, so the activity can probably reach the function through it once the banner has a close control. The comments that speak of five streams and of two banner conditions become false, so I will correct them together with the code.

A test should feed all five inputs with a qualifying discount and an EMSWAY parcel and expect a visible banner without any call to dismissBanner(). It should then dismiss the banner and check that only isBannerVisible changes. After that it should push a different delivery estimation and check that the banner stays hidden. A last case should call dismissBanner() twice and expect no additional emission for the second call.

@@ -1,15 +1,17 @@
 /*
  * Derives the discount block of the recipient-selection screen from the user, parcel and
  * delivery-price streams. The C2C prof setting controls whether tariffs are loaded from the
- * profile repository. uiState combines five streams, picks the tariff for the user's loyalty
+ * profile repository. uiState combines six streams, picks the tariff for the user's loyalty
  * level, asks C2CProfService whether the discount applies, and formats the title and amount
  * strings. The result is held as state of C2CProfUiData and passed on only when it differs from
- * the previous value.
+ * the previous value. The sixth stream is the user's own dismissal of the banner, which hides the
+ * banner but leaves the discount as it is.
  */
 package com.norroria.welreza.client.android.ui.c2cprof
 
 import com.norroria.welreza.client.android.R
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import me.soldavio.rxpm.SugaredPresentationModel
 import ru.welreza.android.domain.c2cprof.C2CProfService
 import ru.welreza.android.domain.model.sendpackage.DeliveryEstimation
@@ -49,16 +51,25 @@
         .toState(emptyList<C2CProfTariffEntity>()) { it }
 
     /**
-     * combineLatest emits once all five sources have emitted, then again whenever any one of them
-     * changes.
+     * Holds whether the user has closed the banner. It starts with false, so that uiState does not
+     * have to wait for a dismissal before its first value. It must be declared before uiState,
+     * which reads it during initialization.
+     */
+    private val bannerDismissedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * combineLatest emits once all six sources have emitted, then again whenever any one of them
+     * changes. bannerDismissedSubject has a value from the start, so the first result depends only
+     * on the other five.
      */
     val uiState = Observable.combineLatest(
             userInfoObservable,
             deliveryEstimationObservable,
             sendParcelInfoObservable,
             settingsEnabledState.observable,
-            bonusLevelsState.observable
-        ) { userInfo, deliveryEstimation, sendParcelInfo, isC2CProfEnabled, bonusLevelsInfo ->
+            bonusLevelsState.observable,
+            bannerDismissedSubject
+        ) { userInfo, deliveryEstimation, sendParcelInfo, isC2CProfEnabled, bonusLevelsInfo, isBannerDismissed ->
             val state = userInfo.bonusProgram?.state
             val loyaltyLevelId = userInfo.bonusProgram?.loyalty?.levelId
             // The tariff is read through bonusLevelsState.valueOrNull, not the combined bonusLevelsInfo.
@@ -95,16 +106,27 @@
                     it.formatCurrency(stringProvider.getString(R.string.currency))
                 )
             }
-            // The banner needs both an enabled discount and a product way of EMSWAY.
+            // The banner needs an enabled discount and a product way of EMSWAY, and the user must
+            // not have closed it. Closing it affects none of the other fields.
             C2CProfUiData(
                 isDiscountEnabled = discountEnabled,
                 discountTitle = discountTitle,
                 discountValue = discountValue,
                 isBannerVisible = discountEnabled &&
-                    sendParcelInfo.productInfo.product.way == WayType.EMSWAY
+                    sendParcelInfo.productInfo.product.way == WayType.EMSWAY &&
+                    !isBannerDismissed
             )
         }.distinctUntilChanged()
         .toState { it }
+
+    /**
+     * Hides the banner for as long as this presentation model lives. Later changes of the price,
+     * parcel or profile do not bring it back. A call made while the banner is not visible counts
+     * as well, so call this only when the user closes the banner.
+     */
+    fun dismissBanner() {
+        bannerDismissedSubject.onNext(true)
+    }
 
     /**
      * distinctUntilChanged compares values with this data class's equality, so an identical result
